The text lookup used by the commerce tests is slower than it needs to be. Tests call it on whole activity windows and on long course and order lists, often several times per test. For every text view in the tree it first asks whether the view is shown, which walks all the way up to the window, and only then compares the text. It also descends into hidden containers whose children can never match. The lookup should return exactly what it returns today, including the same first match in the same order, with much less work on large view trees.

The lookup in `find` is a plain recursive pre-order walk. At each node it checks `root instanceof TextView`, then `root.isShown()`, then compares `text` with `getText().toString()`. Because `&&` evaluates left to right, every `TextView` in the tree pays for `isShown()` before its text is even looked at. `isShown()` climbs the parent chain, checking each ancestor's visibility until it reaches the view root. So on a tree of n views at depth d the walk costs about n·d, not n. On top of that, `toString()` allocates a fresh string for every spanned or styled text.

The walk also enters children of containers that are `GONE` or `INVISIBLE`. Nothing under such a container can pass `isShown()`, yet every text view in it is visited and has its ancestor chain climbed, only to be rejected. Order lists, carts and detail screens keep hidden panels and empty-state views around, and the lookup is used on whole decor views such as `pay.getWindow().getDecorView()` and on list widgets. That makes this the helper where the waste adds up.

The fix rests on one property of `isShown()`. A descendant is shown exactly when every view from it up to `root` is `VISIBLE` and `root` itself is shown, because the climb from the descendant passes through `root` and then continues as `root.isShown()` would. So I ask `root.isShown()` once at the entry point. If it is false, no view in the tree can match and I return null. Otherwise I hand off to a private recursive helper that treats its argument as already known to be shown. It descends only into children whose `getVisibility()` is `View.VISIBLE` and never climbs upward again. Inside the helper, a `TextView` is then only compared by text, using `String.contentEquals(CharSequence)` on `getText()`. That compares characters directly, without building a new string.

I considered simply swapping the order so the text comparison comes before `isShown()`. That removes the climb for non-matching views, but it still enters hidden subtrees and still climbs the chain up to the hidden container for each text match inside them. Pruning covers both costs and keeps the code just as short. Turning the recursion into an explicit stack would gain nothing here, since view trees are shallow. It would also make it easier to get the child order wrong, and the first-match order is something callers depend on.

The semantics must not move. The helper visits the node first and then its children in index order, as today, so when several shown text views carry the same text, the same one wins. `getText()` on a `TextView` is never null in practice. If it were, the old `toString()` call would throw just as `contentEquals` does, so even that edge behaves the same. A detached or hidden `root` returns null under both versions, because `isShown()` on any descendant of it would be false too. I also read `getChildCount()` once per group instead of on every loop step. That is a small thing, but it belongs to the same loop.

Take a row tree with a visible title "一年级数学趣味计算" under a visible list. Today the title's `isShown()` climbs through the row, the list and up to the window, and only then does the text compare equal. With the new code `isShown()` runs once on the list, the walk reaches the row and the title through `VISIBLE` checks, and the same view is returned. Now take a `GONE` empty-state panel holding a text view that also reads "订单中心". Today that view is visited, fails `isShown()` after a climb, and the walk moves on to the shown one. With the new code the panel is skipped at its own visibility check, and the shown view is found just the same.

Nothing outside the lookup has to change. The signature `find(View, String)` and its comment stay as they are, so uses like `Shop.find(list, "一年级数学趣味计算")` and the null check on the decor-view lookup compile and behave as before. The new helper is private.

A test worth pinning down builds a small tree by hand: a visible container holding a `GONE` group with a text view "x", followed by a visible text view "x". It should assert that the visible one is returned. It should also assert that `find` returns null when the container itself is made `INVISIBLE`, and that a text view whose text is a `SpannableString` with the same characters still matches.

@@ -77,14 +77,23 @@
 
     /** The first shown TextView under root with exactly this text, or null. */
     static android.widget.TextView find(View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown()
-                && text.equals(((android.widget.TextView) root).getText().toString())) {
+        // A descendant is shown only if root is shown and every view between them is VISIBLE,
+        // so ask isShown() once here instead of climbing to the window for every TextView.
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /** Like find, but root is known to be shown; hidden subtrees are skipped, never walked. */
+    private static android.widget.TextView findShown(View root, String text) {
+        if (root instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) root).getText())) {
             return (android.widget.TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = find(group.getChildAt(i), text);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                android.widget.TextView found = findShown(child, text);
                 if (found != null) return found;
             }
         }
